Showtime reminders can only fire exactly when the show begins, so by the time the notification appears the programme has already started. Users should be able to get the reminder a chosen number of minutes early. Existing callers should keep today's at-start behaviour.

Today `schedule` parses the show's start string as a local wall-clock time and converts it to epoch milliseconds. It then sets one RTC_WAKEUP alarm at exactly that instant, keyed by the program id. A viewer who sees the notification then has to find the remote and switch channel, so they always miss the opening. The alarm time is wired directly to `start`, so there is no way to move it earlier.

I want a second `schedule` that takes a lead time in minutes and sets the alarm that far ahead of the start. The existing two-argument `schedule` stays and delegates with a lead of 0. The call in the show detail screen then compiles unchanged and still fires at the start. Shifting the start string itself would be wrong: the notification text uses `formatStartDatetime` and should still show the real start. Only the trigger time moves. The request code and the notification id stay the program id. That means `cancel(context, programId)` from the detail screen and the adapter still matches the alarm, and rescheduling with a different lead still replaces the earlier one through FLAG_UPDATE_CURRENT.

Edge cases. A negative lead would push the alarm past the start, so I clamp it to zero with `Math.max`. If the lead puts the trigger in the past but the show has not yet begun, AlarmManager fires straight away. For a late reminder that is acceptable behaviour. The multiplication uses `60000L` so a large minute count cannot overflow int arithmetic. The comment about RTC_WAKEUP needs to say the alarm fires at the adjusted time rather than at the start. A test should check that a lead of 0 gives the same trigger as before, and that a negative lead behaves like 0.

For example, take a start string of "2017-05-01 20:00:00" with a lead of 15. The current code sets the alarm for 20:00 local time. The new code sets it for 19:45 local time, and the notification text still reads the 20:00 start. With the two-argument call, the trigger stays at 20:00 as before.

@@ -47,6 +47,14 @@
      * id is the alarm's request code and the notification id, so a program has one alarm.
      */
     public static void schedule(Context context, ShowtimeInfo show) {
+        schedule(context, show, 0);
+    }
+
+    /**
+     * Like schedule, but the alarm fires minutesBefore minutes ahead of the show's start so the
+     * viewer is reminded early. A negative value is treated as 0.
+     */
+    public static void schedule(Context context, ShowtimeInfo show, int minutesBefore) {
         Intent open = new Intent(context, MainActivity.class);
         open.putExtra("showtime_id", show.getId());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -70,10 +78,11 @@
         // milliseconds in the device's default time zone.
         long start = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(show.getStartDatetime())
                 .toDate().getTime();
+        long triggerAt = start - Math.max(0, minutesBefore) * 60000L;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires at that wall-clock time even if the device is asleep. Scheduling the
-        // same program again with FLAG_UPDATE_CURRENT replaces its earlier alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, start,
+        // RTC_WAKEUP fires at the start minus the lead time even if the device is asleep. Scheduling
+        // the same program again with FLAG_UPDATE_CURRENT replaces its earlier alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
                 PendingIntent.getBroadcast(context, show.getProgramId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
